A flight order segment can tell the status text of one passenger, but only if the caller already holds that passenger's upID. Nothing describes the segment's passengers together, so a screen showing a segment has to walk the raw entries itself and easily counts repeated entries twice.

Let a segment say how many passengers are in each status, whether they differ, and give a short display text: the plain status when everyone shares it, otherwise each status with its number. Repeated entries should follow the existing first-entry rule, entries without a upID should be ignored, and single-passenger lookups must answer as today.

The segment holds its per-passenger entries in PassengerStatuInfos, and the only question it answers about them is getPassengerStatusDesc, which takes one upID and returns the text of the first entry that matches. That suits a row for a single passenger. It does not suit a segment header or a list of segments, where the natural question is what state the whole segment is in.

Today the only route to that answer is getPassengerStatuInfos, which hands out the raw list. A caller then has to know that the list may be null and that a upID may come up more than once, with only the first entry counting. The first-entry rule is written down beside the single lookup and nowhere near the raw getter, so a hand-written loop over the list can quite easily disagree with the lookup.

I want the segment to answer three related things: the number of passengers per status text, whether more than one status is present, and a compact text for display. The counts are the base, and the other two derive from them. That keeps one place that decides which entries count, so the text and the mixed check cannot drift apart.

The main design point is how repeats are recognised. I could keep a set of upIDs already seen, but the lookup compares with StrUtil.equals, and a set compares with String.equals. They probably agree, yet nothing forces them to. Instead I pull the matching loop out of getPassengerStatusDesc into a private helper that returns the entry itself, and the count accepts an entry only when looking up its own upID leads back to that same entry. The first-entry rule then exists once, and both the lookup and the counts obey it.

The cost is a nested scan, since every entry with a upID triggers a lookup from the start of the list. An order segment carries a handful of passengers, so this is negligible, and I prefer the shared rule to a faster second version of it. The check relies on object identity, so the very same object placed in the list twice would be counted twice. Entries that come from a parsed response are probably always separate objects, and I accept that limit.

getPassengerStatusDesc must keep its results exactly. The size check in front of the loop disappears, but a loop over an empty list finds nothing anyway, so an empty list still gives an empty string, as do a null list and an unknown upID. If the matching entry carries a null text, the present code returns that null, and the new body does too, because it tests the entry for null and not its text. I leave that alone, since normalising it would change what a caller gets.

As a worked example, take four entries in this order: u1 with "Issued", u2 with "Issued", u3 with "Refunded", and u1 again with "Refunded". Under the present lines a lookup of u1 gives "Issued", and a caller who simply tallies the raw list arrives at two issued and two refunded, four passengers where there are three. Under the new lines the lookup still gives "Issued", the counts are Issued 2 and Refunded 1, the segment reports itself as mixed, and the display text is "Issued x2 / Refunded x1".

Blank texts need some care. If I dropped passengers whose text is null or empty, a segment with u1 "Issued" and u2 without text would read plainly "Issued", as though it covered everyone. So a blank text is counted under an empty string key. That segment then has two keys, counts as mixed, and reads "Issued x1", which shows the status is not shared by all. The blank group has no words to print, so the text skips it. If every passenger is blank, there is one key, the segment is not mixed, and the text is empty.

An entry without a upID is a different case. It cannot be tied to a passenger, and there is no way to tell whether two such entries mean one person or two. I leave these out of the counts explicitly, ahead of the lookup, so the outcome does not depend on how StrUtil.equals treats two nulls. The single lookup keeps whatever it does with a null upID today.

Order matters for something shown on screen. A LinkedHashMap keeps the statuses in the order their first counted entry appears, so the text follows the order of the list and does not reshuffle between refreshes. A plain HashMap would give no such promise. Each call builds a fresh map, so a caller may alter the result without touching the segment, and there is nothing to invalidate when setPassengerStatuInfos replaces the list.

For the text format I use the status words as they arrive, followed by a count mark, with a slash between groups. The words come from the entries, so I add no wording of my own that would need translating. Both pieces of punctuation sit in private constants, which makes a later change of style a small matter. When all passengers share one status the number adds nothing, so the text is just the status.

I avoid adding any instance field. The entity mirrors a response, with capitalised names that are probably matched directly during parsing, so an extra stored value could leak into whatever is written back out. Two static constants and computed methods leave that shape alone. I also stay with simple loops instead of streams, Map.getOrDefault or String.join, because this is Android code and the minimum platform level is something I would otherwise have to check.

The existing flags are not involved. Screens already combine isCanChange, isCanRefund and isCanCheckInOnline to decide which buttons to show, and the status counts have no say in that. I also considered overloading getPassengerStatusDesc without arguments, but one name returning either a single person's text or a composed one would be confusing, so the combined text gets a name of its own. The comments on the class, the raw list and its getter should point readers to the combined answers and state the repeat rule.

Tests should pin the four-entry example for counts, order, text and mixed state, alongside the unchanged lookup of u1. They should also cover a null list and an empty list, both giving no counts, an empty text and not mixed; two passengers with the same status giving the bare word; one blank among filled texts giving "Issued x1"; and an entry without a upID being ignored. A lookup whose matching entry has a null text deserves a case too, so that the shared helper never quietly changes that result.

@@ -1,17 +1,26 @@
 /*
  * Extends FlightSegmentEntity with per-order segment data: identifiers, position, the actions the
  * segment allows, the lowest price, selection and seat flags, and per-passenger status entries.
- * getPassengerStatusDesc finds a passenger's status text by upID, and isChildren and isBaby read
- * the inherited sale price info.
+ * getPassengerStatusDesc finds a passenger's status text by upID, getPassengerStatusCounts and
+ * getPassengerStatusSummary describe all passengers of the segment together, and isChildren and
+ * isBaby read the inherited sale price info.
  */
 package com.base.app.core.model.entity.flight;
 
 import com.base.app.core.model.entity.rank.CheckPassengerEntity;
 import com.custom.util.StrUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightOrderSegmentsEntity extends FlightSegmentEntity {
+    /**
+     * Punctuation of the text built by getPassengerStatusSummary, as in "A x2 / B x1".
+     */
+    private static final String STATUS_SEPARATOR = " / ";
+    private static final String STATUS_COUNT_MARK = " x";
+
     private String ID;
     private String PnrID;
     private int Order;
@@ -20,6 +29,10 @@
     private boolean CanCheckInOnline;
     private boolean CanChooseSeat;
     private LowestPriceEntity LowestPrice;
+    /**
+     * Raw status entries. The list may be null, and a upID may occur more than once; only the
+     * first entry of a upID counts.
+     */
     private List<CheckPassengerEntity> PassengerStatuInfos;
 
     /**
@@ -27,15 +40,24 @@
      * ignored. A null or empty status list, or no match, yields an empty string rather than null.
      */
     public String getPassengerStatusDesc(String upID) {
-        if (PassengerStatuInfos != null && PassengerStatuInfos.size() > 0) {
+        CheckPassengerEntity item = findPassengerStatus(upID);
+        return item != null ? item.getPassengerStatusDesc() : "";
+    }
+
+    /**
+     * Returns the first entry whose upID matches, or null when there is none. The single lookup
+     * and the counts both go through here, so they agree on which entry of a passenger counts.
+     */
+    private CheckPassengerEntity findPassengerStatus(String upID) {
+        if (PassengerStatuInfos != null) {
             for (CheckPassengerEntity item : PassengerStatuInfos) {
                 if (StrUtil.equals(item.getUpID(), upID)) {
-                    return item.getPassengerStatusDesc();
+                    return item;
                 }
             }
         }
 
-        return "";
+        return null;
     }
 
     /**
@@ -54,6 +76,37 @@
     }
 
     /**
+     * True when the counted passengers do not all share one status text. A passenger with a blank
+     * text differs from one with a filled text. No passengers at all gives false.
+     */
+    public boolean isMixedPassengerStatus() {
+        return getPassengerStatusCounts().size() > 1;
+    }
+
+    /**
+     * Status text for the segment as a whole: the bare status when all passengers share it,
+     * otherwise every status with its number of passengers. Blank statuses are not printed, but
+     * they still make the others show their number. Empty when there is nothing to print.
+     */
+    public String getPassengerStatusSummary() {
+        Map<String, Integer> counts = getPassengerStatusCounts();
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getKey().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(STATUS_SEPARATOR);
+            }
+            summary.append(entry.getKey());
+            if (counts.size() > 1) {
+                summary.append(STATUS_COUNT_MARK).append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Plain flag changed only through setSelect; nothing else in this class reads or derives it.
      */
     private boolean isSelect;
@@ -139,6 +192,30 @@
         LowestPrice = lowestPrice;
     }
 
+    /**
+     * Number of passengers per status text, in the order the statuses first appear. Later entries
+     * of the same upID and entries without a upID are left out; a null text is counted as an empty
+     * one. Never null, and a new map on every call.
+     */
+    public Map<String, Integer> getPassengerStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (PassengerStatuInfos != null) {
+            for (CheckPassengerEntity item : PassengerStatuInfos) {
+                if (item.getUpID() == null || findPassengerStatus(item.getUpID()) != item) {
+                    continue;
+                }
+                String desc = item.getPassengerStatusDesc();
+                String key = desc != null ? desc : "";
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The raw entries, repeats included; use getPassengerStatusCounts to count passengers.
+     */
     public List<CheckPassengerEntity> getPassengerStatuInfos() {
         return PassengerStatuInfos;
     }
